The VPN guide card explains the system Always-on VPN and Block connections without VPN options, and the auto-reconnect status shows a hint about the same options. Neither offers a way to reach them, so users must leave the app and find the screen themselves.

Both places should let the user go straight to the system VPN settings with one tap. In the status area, this should be offered only when the hint is shown. If a device cannot open its VPN settings screen, the main settings screen should open instead, and a failed attempt must never crash the app. Existing callers should need no changes.

Both places that talk about the system VPN options are pure text today. `VpnSettingsGuideCard` ends its column with the "Scope" entry, and the hint in `AutoReconnectStatusIndicator` is a single `Text` that spells out a path through `VPN` to `Always-on VPN`. These options belong to the system settings, so the user has to change them there. The instructions are present but the shortcut is missing, and that is the gap I want to close.

The file's opening comment says that user actions leave through callbacks such as `onAutoReconnectChanged`, so the obvious design is a new callback parameter on both composables. I decide against it. To keep existing calls compiling, the parameter would need a default, and a default that does nothing would leave the button hidden or dead until every caller is changed. Opening a system screen also needs nothing from the caller's state: the action is the same wherever the card is placed. I therefore let the button start the settings activity itself and record that exception in the opening comment, which would otherwise become false.

Both places need the same button with the same label and the same behaviour, so I put it in one private composable, `OpenVpnSettingsButton`. It reads `LocalContext.current` and passes the context to a plain function, `openSystemVpnSettings`, when it is tapped. Keeping the launch outside the composable makes it clear that nothing happens during composition, only on a click. Since both functions are private to the file, neither adds to what other code can call.

The launch tries `Settings.ACTION_VPN_SETTINGS` first. Android does not promise that every device has an activity for that action, and `startActivity` throws when none exists. I therefore try a short list of actions, with `Settings.ACTION_SETTINGS` second, and wrap each attempt in `runCatching`. The `any` call stops at the first attempt that succeeds. On a normal device the VPN screen opens and the second action is never tried. On a device without a VPN settings activity, the first attempt fails and the main settings screen opens.

If both attempts fail, nothing opens and the app carries on. I considered showing a message for that case, but a device that cannot even open its main settings should be very rare, and the written instructions are still on screen next to the button. An extra message would need its own text and state for a situation that hardly any user will meet.

The context from `LocalContext` is usually an activity, but a composable can also be hosted by something else. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw, and `runCatching` would then turn that into a button that silently does nothing. I set the flag on every intent, so the button works with either kind of context. The consequence is that the settings open in their own task, which is reasonable for a system screen.

In the status area I place the button inside the existing `permissionGranted && !lockdownEnabled` block, directly below the hint. With `permissionGranted` true and `lockdownEnabled` false, the user gets only the hint text today and will get the hint followed by the button. With `lockdownEnabled` true, the block is skipped both before and after, which is right because the strictest option is already on. With both values false the block is skipped as well: VPN permission comes first in that state, and the system screen probably does not list an app that has never been given it. Tying the button to the hint also means there is no second condition to keep in step.

The guide card has no such condition because it takes no state, so its button is always there as the last child of the column. The column's own spacing separates it from the "Scope" entry, and I add no extra padding. The heading, the three entries and the handling of `modifier` stay as they are. The comments on both composables list what they show, so they need to mention the button too.

The label goes through `stringResource` like the other texts here, with "Open VPN settings" as its source string. The hint beside it is written in another language, so the localization data probably needs an entry for the new string. That still has to be checked, because without one the button might appear in English next to translated text.

A Compose test should check that the guide card always shows the button, and that the status area shows it for `permissionGranted` true with `lockdownEnabled` false but not for the other three combinations. A second test can supply a context that records intents. One tap should produce a single intent with the VPN settings action and the new-task flag. When that context throws for the first action, the next recorded intent should carry `Settings.ACTION_SETTINGS`, and when it throws for both, the tap should finish without an exception.

@@ -3,13 +3,17 @@
  * controls, a fixed guide to the system VPN options, and a status row for auto-reconnect and
  * system protection. Data flows one way here: callers pass plain values and state objects in, and
  * the user actions handled in these functions leave through callbacks such as
- * onAutoReconnectChanged. None of these functions keeps editable state of its own. The one
- * platform query is the VPN permission check in ServiceCard, which is cached with remember.
+ * onAutoReconnectChanged. The exception is the button that opens the system VPN settings, which
+ * starts the settings activity itself. None of these functions keeps editable state of its own.
+ * The one platform query is the VPN permission check in ServiceCard, which is cached with remember.
  * User-facing text goes through localize, imported under the name stringResource.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import android.content.Context
+import android.content.Intent
 import android.net.VpnService
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,9 +79,9 @@
 }
 
 /**
- * A fixed help card with a heading and three title and subtitle entries about the system Always-on
- * VPN and Block connections without VPN options. It takes no state, and the caller's modifier is
- * extended with fillMaxWidth.
+ * A fixed help card with a heading, three title and subtitle entries about the system Always-on
+ * VPN and Block connections without VPN options, and a button that opens the system VPN settings.
+ * It takes no state, and the caller's modifier is extended with fillMaxWidth.
  */
 @Composable
 fun VpnSettingsGuideCard(
@@ -107,12 +112,41 @@
                 title = stringResource("Scope"),
                 subtitle = stringResource("The app auto-reconnects for this device, so you do not need to keep repeating permission checks.")
             )
+
+            OpenVpnSettingsButton()
         }
     }
 }
 
 /**
- * Shows one status pill, an explanation line, an optional hint and a switch for auto-reconnect.
+ * A text button that opens the system VPN settings. VpnSettingsGuideCard and the hint in
+ * AutoReconnectStatusIndicator share it, so both use the same label and lead to the same screen.
+ */
+@Composable
+private fun OpenVpnSettingsButton() {
+    val context = LocalContext.current
+    TextButton(onClick = { openSystemVpnSettings(context) }) {
+        Text(text = stringResource("Open VPN settings"))
+    }
+}
+
+/**
+ * Opens the system VPN settings, or the main settings screen if the device cannot open the VPN one.
+ * If neither screen can be started, nothing happens.
+ */
+private fun openSystemVpnSettings(context: Context) {
+    // any stops at the first action that starts, so the main settings screen is only a fallback.
+    listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        // The new-task flag is required when the context is not an activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // startActivity throws when no activity handles the action.
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
+}
+
+/**
+ * Shows one status pill, an explanation line, an optional hint with a button that opens the system
+ * VPN settings, and a switch for auto-reconnect.
  * The four flags are ranked: lockdown beats always-on, always-on beats auto-reconnect, and
  * auto-reconnect beats permission alone.
  */
@@ -190,7 +224,8 @@
                 modifier = Modifier.padding(top = 6.dp),
             )
             // The extra hint appears whenever permission is granted and lockdown is off, including
-            // next to the always-on texts.
+            // next to the always-on texts. The settings button belongs to the hint and appears only
+            // together with it.
             if (permissionGranted && !lockdownEnabled) {
                 Text(
                     text = stringResource("\u0414\u043b\u044f \u043f\u043e\u043b\u043d\u043e\u0439 \u0437\u0430\u0449\u0438\u0442\u044b: \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u2192 VPN \u2192 \u0417\u043d\u0430\u0447\u043e\u043a \u0448\u0435\u0441\u0442\u0435\u0440\u0451\u043d\u043a\u0438 \u2192 Always-on VPN \u0438 \u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0431\u0435\u0437 VPN."),
@@ -198,6 +233,7 @@
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = 6.dp),
                 )
+                OpenVpnSettingsButton()
             }
         }
         // The switch holds no state. It shows autoReconnect and reports taps through
